A PCA experiment gets its name from its orientation, genes or samples, the first time the name is asked for. That name is then stored and never changes. If the analysis is later switched from genes to samples, through the parameter view or by replacing the parameter model, the experiment and its report header still carry the old orientation. The name should follow the current orientation for as long as it is a default name. A name the user has deliberately chosen should stay exactly as it is.

Today `getName` reads the stored name from the base class. Only when that name is the empty string does it build one with `constructDefaultName` and write it back with `super.setName`. The comment right there admits the result: once stored, the default name is kept even if the orientation changes. `constructDefaultName` is the PCA title, a space, and either the genes or the samples string, depending on `isPCAOnGenes()` of the current `PCAParameters`.

The orientation is not fixed after the first call. `getParameterView` binds every new view to the same `m_parameters` object, so any edit made in a view changes the model this agent reads. `setParameters` can also swap the whole model for another one. In both cases the stored name was computed from an earlier state. The report helper writes `m_agent.getName()` into its header, so a report for a PCA on samples can be headed with the genes variant.

Here is one example. Suppose the agent starts with `isPCAOnGenes()` true and `getName()` is called. The stored name is empty, so it becomes title + " " + the genes string. The user then turns the analysis to samples in the view. The next `getName()` returns the stored genes variant, because the stored name is no longer empty. After the change, the second call sees that the stored name is one of the two default forms. It recomputes the default for the current orientation, gets title + " " + the samples string, stores it and returns it.

Next, a user-chosen name. If the user names the experiment "my run", the current code returns "my run" and so does the new code. That name is neither empty nor a default form, so it is never touched. This is the line I care about: the default name should be live, and a custom name should be sticky.

The question is how to tell a default name from a chosen one. One way suggested by the code is a flag that remembers whether `getName` produced the name itself. That would mean overriding `setName` to clear the flag, and a flag does not survive a name that comes back from saved data. A stored "PCA … Genes" loaded from the repository would look custom. Comparing the stored name against both possible default strings needs no extra state. It works for names built in this session and for ones restored later. It also leaves the base class's `setName` untouched, and the navigator probably calls that method for other agents too.

So I split the building of the string into a private static `constructDefaultName(boolean onGenes)`. The public `constructDefaultName()` keeps its signature and delegates with the current orientation. A private static `isDefaultName` compares a name with both the genes and the samples variant. The strings come from the `UserVisibleStrings.ExperimentNames` constants, which the class already implements, so the static helpers can reach them. The navigator calls `constructDefaultName()` directly to label the tree node, and it still gets exactly the string it gets today.

`getName` then treats two cases alike: an empty name, and a name that is one of the defaults. In both it recomputes the default for the current model. It writes through `super.setName` only when the value actually differs, so calling `getName` repeatedly with an unchanged orientation does not keep rewriting the stored name. Storing the new value keeps the base class's idea of the name in step with what callers are shown. That matters for anything that later reads the name back from the base class or persists it.

One edge case is deliberate. A user who types exactly the default text of the other orientation, say the samples variant on a genes analysis, gets it replaced the next time `getName` runs. Such a name cannot be told apart from a stale default by its text. The behaviour is easier to explain if both default forms always follow the model. I document this in the comment so nobody takes it for a bug. The empty case behaves as before: the default is built and stored on the first call, and from then on the stored name is handled as a default name.

The cast in `constructDefaultName()` stays as it is. `setParameters` still accepts any `AbstractParameterModel`, and a non-PCA model still fails at that cast, exactly as today. Tightening that contract is a separate decision and would change what callers may pass. The comment explaining the cast stays true, so I keep it beside the delegating call. `getName` now calls `constructDefaultName()` more often, but only when the stored name is empty or a default. A custom name never reaches the cast.

Several comments and docs become false or incomplete and need mending. The comment in `getName` that promises the stored default is kept across orientation changes must go. The comment in `getParameterView` should say that an orientation chosen in any view also decides the default name. `setParameters` gets a short Javadoc saying that a replacing model drives the default name from then on. The class Javadoc gains a paragraph describing the naming rule, since it is now part of the agent's behaviour rather than an accident of first use.

The navigator labels the PCA node with `constructDefaultName()` at the moment the node is created. That label probably does not refresh on its own when the orientation changes later. Anything that asks the agent via `getName`, such as the parameter display and the report header, now sees the live value. Refreshing tree labels belongs to the navigator, not to this agent.

A test should pin down four things. With an empty name and genes orientation, `getName` returns the genes variant. After the same model is switched to samples, `getName` returns the samples variant and the base class stores it. After `setName("my run")`, switching the orientation leaves "my run" in place. Replacing the model with `setParameters`, using another `PCAParameters` of the other orientation, moves a default name across. A last case can check that `constructDefaultName()` still matches the result of `getName` for an unnamed agent, in both orientations.

@@ -15,6 +15,10 @@
 /**
  * <p>Encapsulates operations involving a PCA experiment, such as the creation
  * of a report.</p>
+ * <p>While the experiment carries no name, or carries one of the default
+ * names, its name follows the orientation of the analysis (genes or samples)
+ * of the current parameter model. A name chosen by the user is kept as it
+ * is.</p>
  */
 public class PCAServiceAgent extends AbstractServiceAgent
                              implements UserVisibleStrings.ExperimentNames {
@@ -51,15 +55,26 @@
   }
   
   /**
+   * <p>Builds the default name for the current orientation of the analysis.</p>
    * @see mmc.services.pca.PCAServiceAgent#getName()
    */
   public String constructDefaultName() {
+    // m_parameters must be a PCAParameters here. setParameters accepts any model, and any other
+    // type fails this cast.
+    return constructDefaultName(((PCAParameters)m_parameters).isPCAOnGenes());
+  }
+  
+  /**
+   * <p>Builds the default name for the given orientation.</p>
+   * @param onGenes <code>true</code> for a PCA on genes, <code>false</code>
+   * for a PCA on samples
+   * @return the default name for that orientation
+   */
+  private static String constructDefaultName(boolean onGenes) {
     StringBuffer nameBuffer = new StringBuffer();
     nameBuffer.append(UserVisibleStrings.ExperimentNames.m_ksPCATitle
       + " ");
-    // m_parameters must be a PCAParameters here. setParameters accepts any model, and any other
-    // type fails this cast.
-    if(((PCAParameters)m_parameters).isPCAOnGenes()) {
+    if(onGenes) {
       nameBuffer.append(UserVisibleStrings.ExperimentNames.m_ksGenes);
     } else {
       nameBuffer.append(UserVisibleStrings.ExperimentNames.m_ksSamples);
@@ -68,15 +83,30 @@
   }
   
   /**
+   * <p>Tells whether the given name is one of the default names, for either
+   * orientation.</p>
+   * @param name the name to check
+   * @return <code>true</code> if the name is a default name
+   */
+  private static boolean isDefaultName(String name) {
+    return name.equals(constructDefaultName(true))
+      || name.equals(constructDefaultName(false));
+  }
+  
+  /**
    * @see mmc.services.pca.PCAServiceAgent#constructDefaultName()
    */
   public String getName() {
     String name = super.getName();
-    // Only an empty name is replaced. The default is then stored, so later calls keep it even if
-    // the orientation changes.
-    if(name.equals("")) {
-      name = constructDefaultName();
-      super.setName(name);
+    // An empty name, or one of the default names, is replaced by the default for the current
+    // orientation and stored, so a default name follows the orientation. Any other name was
+    // chosen by the user and is kept. A user name equal to a default text is treated as default.
+    if(name.equals("") || isDefaultName(name)) {
+      String defaultName = constructDefaultName();
+      if(!defaultName.equals(name)) {
+        super.setName(defaultName);
+      }
+      name = defaultName;
     }
     
     return name;
@@ -84,7 +114,7 @@
   
   public ParameterView getParameterView() {
     // Each call builds a new view, but every view is bound to this agent's same parameter model
-    // object.
+    // object, so an orientation chosen in any view also decides the default name from getName().
     PCAParameterView pcaPV = new PCAParameterView();
     pcaPV.setParameterModel(m_parameters);
     return pcaPV;
@@ -116,6 +146,12 @@
     return ExperimentType.e_kPCA;
   }
   
+  /**
+   * <p>Replaces the parameter model of this agent. While the agent carries no
+   * name or a default name, the orientation of the new model decides the name
+   * returned by {@link #getName()} from then on.</p>
+   * @param parameters the new parameter model
+   */
   public void setParameters(AbstractParameterModel parameters) {
     m_parameters = parameters;
   }
